The options screen for deleting a profile can stay in its loading state forever. If the search-visibility request never gets an answer, the primary button stays disabled and the user is offered no retry. After 30 seconds without an answer, the screen should show its error state. A late answer to the latest request should still be accepted and replace that error. Once a new load has started, an answer to an earlier one must no longer affect the screen, since it could end the new loading early or show an outdated result.

At present loadSearchVisibility sets the state to State.Content(isLoading = true) and hands a callback to the settings controller. Only that callback can take the state out of loading: onObjectLoaded publishes a finished Content, and onError publishes State.Error. If neither method is called, the state never changes again. The comment on mutableState says that loading keeps the primary button disabled, so the user is left with a screen that neither proceeds nor offers a retry.

A second weakness lies in the same callback. Both methods write to mutableState without checking which load they belong to. This matters more once a timeout exists, because the timeout gives the user a retry while the first request may still be pending. Fixing only the endless loading would therefore make it easier for two requests to overlap and for the older one to overwrite the newer one.

I want to keep the callback and add two small pieces of state: latestLoadId, which identifies the newest load, and loadTimeoutJob, which limits its waiting time. Each call to loadSearchVisibility takes a new id, and the callback captures it. Both callback methods then go through finishLoad, which ignores any id other than the latest, stops the timeout and publishes the result. The mapping from SearchVisibility.NOBODY to isSearchVisible = false stays exactly as it is.

The obvious alternative is to wrap the callback in a suspending function and use withTimeoutOrNull. That reads well, but it accepts only one result per request. If the controller ever calls back twice for one request, for example with a stored value and then a fresh one, the present code publishes both, while a plain continuation would fail on the second resume. It would also discard an answer that arrives just after the deadline. Keeping the callback preserves repeated answers, and a slow but successful response to the latest load can still replace State.Error.

The order of the steps matters. The timeout has to start before the request goes to the controller, because the callback might run synchronously, and finishLoad must then find the right job to cancel. Starting the timeout before the state is set to loading is safe, because its coroutine suspends in delay before it touches the state. The new properties also have to stand above the init block: loadSearchVisibility is called during construction, and an initializer placed further down would reset the id and the job after that first load had set them.

Take a request that is never answered. Under the present lines the state is Content(isSearchVisible = false, isLoading = true) at the start, and it is still that after 30 seconds or after an hour. Under the new lines the state becomes State.Error once 30,000 milliseconds have passed. If a visibility other than NOBODY then arrives for that same load, the state becomes Content(isSearchVisible = true, isLoading = false).

Now take two overlapping loads, where the first fails while the second is still waiting. Today the first onError turns the state into State.Error, although the second request is still running. With the ids, the first callback carries 1 while latestLoadId is 2, so it is ignored and the state stays loading. When the second answers with NOBODY, the screen gets Content(isSearchVisible = false, isLoading = false). An ignored callback must not cancel the timeout either, because that job belongs to the second load. This is why the id check comes first in finishLoad.

The timeout replaces the state only if it is still a loading Content, so it cannot overwrite a finished result. The id and the job are plain fields, which is enough if the controller delivers its callbacks on the main thread. It probably does, but that still has to be checked. The job runs in viewModelScope, so it ends together with the view model. The 30-second limit is my judgement: it should exceed any network timeout behind the controller, so that a real onError normally arrives first. State keeps its shape, so the screen code that builds State.Content(isLoading = false) is unaffected.

Tests should use a fake controller that stores its callbacks, together with a test dispatcher as the main dispatcher. They should pin down that the state is loading just before the limit and State.Error after it, and that an answer in time is not replaced later. They should also check that a late answer to the latest load replaces the error. For overlapping loads, neither a success nor an error from the first may change the state, and the second must still time out if it gets no answer.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's search-visibility setting and exposes it to the options screen as a StateFlow
  * of Content or Error. The state starts as loading. The settings controller's callback then
- * replaces it with a finished Content or with Error. Calling loadSearchVisibility again resets it
- * to loading first.
+ * replaces it with a finished Content or with Error. If no answer arrives in time, the state
+ * becomes Error as well. Calling loadSearchVisibility again resets it to loading first, and from
+ * then on answers to earlier loads are ignored.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.options
 
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,10 @@
     private val mutableState = MutableStateFlow<State>(State.Content(isLoading = true))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Both are declared above init, because init already starts the first load.
+    private var latestLoadId = 0
+    private var loadTimeoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             profileRepository.getProfileEmail()
@@ -52,6 +59,9 @@
     }
 
     fun loadSearchVisibility() {
+        val loadId = ++latestLoadId
+        // Started before the request, so that even an immediate answer can stop it.
+        restartLoadTimeout()
         // Replaces any previous state, including Error, so a retry shows loading again.
         mutableState.update {
             State.Content(isLoading = true)
@@ -59,22 +69,43 @@
         settingsController.getSearchVisibilitySettings(object :
                 Callbacks.NullSafetyObjectCallback<ISearchVisibilityStatus?> {
                 override fun onObjectLoaded(response: ISearchVisibilityStatus) {
-                    mutableState.update {
-                        // Example: NOBODY gives isSearchVisible = false; any other visibility
-                        // value gives true.
+                    // Example: NOBODY gives isSearchVisible = false; any other visibility
+                    // value gives true.
+                    finishLoad(
+                        loadId,
                         State.Content(
                             isSearchVisible = response.searchVisibility != SearchVisibility.NOBODY,
                             isLoading = false
                         )
-                    }
+                    )
                 }
 
                 override fun onError(info: ProcessErrorInfo?) {
-                    mutableState.update {
-                        // Error carries no data, so the screen can only offer a retry.
-                        State.Error
-                    }
+                    // Error carries no data, so the screen can only offer a retry.
+                    finishLoad(loadId, State.Error)
                 }
             })
     }
+
+    private fun finishLoad(loadId: Int, result: State) {
+        // A newer load owns the state and the timeout now.
+        if (loadId != latestLoadId) return
+        loadTimeoutJob?.cancel()
+        // Also replaces an Error set by the timeout, so a slow answer is still used.
+        mutableState.update { result }
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            mutableState.update { current ->
+                if (current is State.Content && current.isLoading) State.Error else current
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
